The members page moves its recommended members between the fragment and bundles without saying anything about what happened. When the list goes missing after a restore or after fragment creation, nothing tells us whether it was never written because it was null, whether the key was absent, or whether the key was there but held something that was not a list. There is also no hint when saved state and arguments have been mixed up, since the two paths use different keys. We want debug and warning logs along these paths that separate those cases, so a lost list can be traced without a debugger.

The class has two independent ways of moving `recommendMembers` around. `saveState` and `restoreState` use the key "mRecommendMembers" for instance state. The builder's `toBundle` and the reader's `applyTo` use "m_recommend_members" for fragment arguments. Every one of these methods has a branch that quietly does nothing. `saveState` skips a null list, `restoreState` returns on a null state and ignores a missing key, `toBundle` leaves a null list out, and `applyTo` only assigns when `hasRecommendMembers()` is true. The design is deliberate, and the comments explain it. The cost is that from outside, "the list was restored" and "nothing happened and the old value survived" look exactly the same.

One quiet case actually changes data. In `restoreState`, when "mRecommendMembers" is present, the field is overwritten with `state.getParcelableArrayList(...)`. If the stored value is null, or is something that is not a parcelable list, the platform returns null, and the field is cleared even though the key check passed. The same applies in `applyTo` through `getRecommendMembers()`. Those are the moments worth a warning, because the list was really lost, not merely left untouched.

The second real gap comes from the two-key design. The comment in `restoreState` says the keys differ so that saved state and arguments cannot overwrite each other. The flip side is this: if a caller hands the arguments bundle to `restoreState`, or a saved-state bundle to `fromBundle`, the key check fails and nothing is logged. The routing code passes `fragment.getArguments()` to `fromBundle` and its own bundle to `saveState` and `restoreState`, so a mix-up there would show up only as a list that never arrives. Each reading path can cheaply check whether the other path's key is present when its own is missing. That case gets a warning, because it almost certainly means the wrong bundle was passed.

I use `android.util.Log`, since the file already depends on the Android platform through `android.os.Bundle`. I add one `TAG` constant. "OnBoardingMemberArgs" is short enough to stay within the old tag length limit that `isLoggable` enforced on older releases. I also add a small private `describe` helper that turns the list into "null" or "N member(s)". The messages report the size, not the contents. `Member` objects may carry user data that does not belong in logcat, and a count is enough to tell an empty list from a missing one.

I considered logging at the call sites in the routing code instead. The branches that matter live here, though, and only this class knows whether a key was present, absent, or present with an unreadable value. Logging from the callers would mean repeating the key checks there. I also considered pulling the two key strings into constants. The file writes them as literals everywhere, and renaming them is not what this task is about, so the literals stay as they are.

Levels follow what each case means. Ordinary outcomes get `Log.d`: a list written, a list restored, a null list skipped, a null state or arguments bundle, a key simply absent. Things that point to a bug get `Log.w`: the key present but no list returned, and the other path's key found where this path's key was expected. Debug lines are cheap and stay out of release logs on most configurations. Warnings show up by default, which fits their rarity.

In `saveState` I also note when no state bundle was passed and a new one is created. That explains why a caller's bundle might not contain the key afterwards. The existing return of the bundle, the write itself, and the skip of a null list all stay as they are. Only log calls join those branches, so every result the routing code receives today is the same.

In `restoreState` the null-state early return keeps its behaviour and gains a debug line with the field's current size. The present-key branch keeps the assignment exactly as written, then checks the field. If it came back null, a warning says the key was present but not readable as a list. Otherwise a debug line reports the restored size. The absent-key branch splits in two: a warning if "m_recommend_members" is there instead, otherwise a debug line saying the field was left as it was.

`applyTo` gets the same treatment. The assignment under `hasRecommendMembers()` is unchanged and followed by the same null check. When the key is missing, I separate three situations: a null bundle (debug), a bundle that carries "mRecommendMembers" instead (warning), and a plain absence (debug). `toBundle` only gains a debug line on each side of its null check. `getRecommendMembers` and `hasRecommendMembers` stay silent, because callers may use them as plain queries and a log line per query would be noise.

For example, say a saved-state bundle holds only "m_recommend_members" with three members and goes to `restoreState` while the field is null. Today the containsKey check fails and the method returns with the field still null, without a word. With the logging, the field is still null, but a warning says the state holds the argument key and not "mRecommendMembers", with recommendMembers left as null. In a second case, a state bundle has "mRecommendMembers" mapped to a string. Today the field silently becomes null. Afterwards it still becomes null, and a warning names that exact situation.

The class comments stay accurate. Missing keys still leave the field alone, null lists are still skipped, and both keys keep their values, so no stored format changes. A unit test should check that each reading path still leaves the field untouched for a missing key and still clears it for a key holding a non-list. Those behaviours must not shift now that logging sits beside them. Running such tests on a plain JVM needs Robolectric or the Android stubs set to return default values, because `Log` calls otherwise throw there. That setup probably already exists wherever `Bundle` is used in tests, but it still has to be checked.

@@ -8,6 +8,7 @@
 package com.prirara.tribe.android.module.main;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.prirara.tribe.android.model.blog.Member;
 
@@ -18,15 +19,31 @@
  */
 public class OnBoardingMemberFragmentArgs {
 
+    private static final String TAG = "OnBoardingMemberArgs";
+
+    /**
+     * Describes a members list for log lines by its size only, never by its contents.
+     */
+    private static String describe(ArrayList<Member> members) {
+        return members == null ? "null" : members.size() + " member(s)";
+    }
+
     public static Bundle saveState(OnBoardingMemberFragment target, Bundle state) {
         // Writes into the given bundle when there is one, adding to the framework's state rather
         // than replacing it; a null state gets a new bundle.
         Bundle bundle = state == null ? new Bundle() : state;
+        if (state == null) {
+            Log.d(TAG, "saveState: no state bundle given, writing into a new one");
+        }
 
         // A null list is not written, so restoreState later finds no key and keeps whatever the
         // field holds.
         if (target.recommendMembers != null) {
             bundle.putParcelableArrayList("mRecommendMembers", target.recommendMembers);
+            Log.d(TAG, "saveState: wrote mRecommendMembers with "
+                    + describe(target.recommendMembers));
+        } else {
+            Log.d(TAG, "saveState: recommendMembers is null, mRecommendMembers not written");
         }
         return bundle;
     }
@@ -34,6 +51,8 @@
     public static void restoreState(OnBoardingMemberFragment target, Bundle state) {
         // A null state changes nothing.
         if (state == null) {
+            Log.d(TAG, "restoreState: state is null, recommendMembers left as "
+                    + describe(target.recommendMembers));
             return;
         }
 
@@ -41,6 +60,21 @@
             // This key differs from the argument key, so saved state and arguments cannot
             // overwrite each other in one bundle.
             target.recommendMembers = state.getParcelableArrayList("mRecommendMembers");
+            if (target.recommendMembers == null) {
+                // A stored null or a value of another type reads back as null, so the key's
+                // presence alone does not mean a list came back.
+                Log.w(TAG, "restoreState: mRecommendMembers present but not readable as a list,"
+                        + " recommendMembers is now null");
+            } else {
+                Log.d(TAG, "restoreState: restored " + describe(target.recommendMembers));
+            }
+        } else if (state.containsKey("m_recommend_members")) {
+            Log.w(TAG, "restoreState: state holds the argument key m_recommend_members but not"
+                    + " mRecommendMembers, recommendMembers left as "
+                    + describe(target.recommendMembers));
+        } else {
+            Log.d(TAG, "restoreState: mRecommendMembers absent, recommendMembers left as "
+                    + describe(target.recommendMembers));
         }
     }
 
@@ -77,6 +111,9 @@
 
             if (recommendMembers != null) {
                 args.putParcelableArrayList("m_recommend_members", recommendMembers);
+                Log.d(TAG, "toBundle: wrote m_recommend_members with " + describe(recommendMembers));
+            } else {
+                Log.d(TAG, "toBundle: recommendMembers not set, m_recommend_members not written");
             }
             return args;
         }
@@ -124,6 +161,22 @@
             // target's list.
             if (hasRecommendMembers()) {
                 target.recommendMembers = getRecommendMembers();
+                if (target.recommendMembers == null) {
+                    Log.w(TAG, "applyTo: m_recommend_members present but not readable as a list,"
+                            + " recommendMembers is now null");
+                } else {
+                    Log.d(TAG, "applyTo: applied " + describe(target.recommendMembers));
+                }
+            } else if (isBundleNull()) {
+                Log.d(TAG, "applyTo: arguments bundle is null, recommendMembers left as "
+                        + describe(target.recommendMembers));
+            } else if (bundle.containsKey("mRecommendMembers")) {
+                Log.w(TAG, "applyTo: arguments hold the saved-state key mRecommendMembers but not"
+                        + " m_recommend_members, recommendMembers left as "
+                        + describe(target.recommendMembers));
+            } else {
+                Log.d(TAG, "applyTo: m_recommend_members absent, recommendMembers left as "
+                        + describe(target.recommendMembers));
             }
         }
     }
